There is no way to end a session. Login cookies stay in the shared cookie store for good, and the token has to be reset by hand. A request still in flight at logout can also deliver the old session's cookies after the app has tried to forget them. On logout or an account switch, the app needs one call that does all of this: drop the stored cookies and the token, stop outstanding requests, and make sure nothing from the previous session is sent or saved afterwards. Requests that are cut short should still report back through the usual failure callback.

Today the helper builds its single client in `init`. The cookie jar is an anonymous class that writes every cookie from a response into a `SharedPrefsCookiePersistor`. When loading, it filters by `matches(url)` and expiry. The persistor lives only as a local inside `init`, so nothing else in the class can reach it. The public `token` field is the other half of the session: `enqueue` reads it at each send and adds an `Authorization` header when it is not empty. Other parts of the app also put `HttpUtils.token` into support URLs, so it serves as the app-wide notion of who is logged in.

Nothing here can forget a session. The cookie store is persistent, so a session cookie saved at login is still sent on the next launch, and on every request after a logout, until the server expires it. Setting `token = ""` by hand fixes only the header. The cookies keep identifying the old account, and an account switch would mix a new token with old cookies.

The obvious fix is to clear the persistor and reset the token. That alone leaves a race. OkHttp calls `saveFromResponse` on its worker thread when a response arrives. A request sent just before logout can come back just after the store was cleared and write the old session's cookies back. Cancelling with `client.dispatcher().cancelAll()` narrows the window but does not close it. A call can already be past the point where cancellation matters and inside the jar when we clear. So I need the jar itself to know whether it still belongs to the current session.

I give each jar an owner number. A static `session` counter is captured when the jar is made. Clearing increments the counter and installs a fresh jar. The old jar compares its captured `owner` with `session`. If they differ, `saveFromResponse` does nothing and `loadForRequest` returns an empty list. The comparison and the `saveAll` run under the class lock. The new public method is a `static synchronized` method, so it takes the same lock. Either the save finishes before the store is wiped, and the wipe removes it, or it starts after and sees the stale owner. A stale cookie can never land after the clear. The counter is `volatile`, so the unlocked read in `loadForRequest` sees the change promptly.

To install the fresh jar I use `client.newBuilder().cookieJar(...).build()` rather than building a new client from scratch. The derived client shares the dispatcher and connection pool with the old one, so settings and pooled connections carry over. I cancel on the shared dispatcher before swapping clients. That reaches every call that was queued or running through the old client.

I considered running `init` again instead. It returns early when the context is the same, and changing that guard would alter behaviour for `BaseActivity`, which calls it on every activity start. Rebuilding the client inside `init` with a flag would also entangle two jobs. So the jar construction moves into a private factory used by both `init` and the new `clearSession`. The factory captures the current persistor and session number at creation time. The persistor becomes a static field so the clear method can reach it. The factory copies it into a local `store`. That way a later `init` with a different context does not redirect an older jar to a different store, which matches what the captured local did before.

The visible effects for callers are deliberate. Calls in flight at the moment of clearing are cancelled. OkHttp then reports an `IOException` to our internal `onFailure`, which posts `callback.onFailure` to the main thread as before. If cancellation hits while the body is being read, the existing catch routes it the same way. Screens that wait on a request therefore still get a callback and can reset a spinner. I add a comment there so nobody mistakes these for network errors. After clearing, `token` is `""`, so both the header and any support URL built from `HttpUtils.token` carry no token until the next login assigns one.

A concrete case: after login, the store holds a session cookie for the API host and `token` is some non-empty string. Under the present lines, a later `HttpUtils.get(Contans.PROXY(), null, ...)` sends that cookie plus an `Authorization` header, even after the app has shown its login screen again. After `clearSession()`, the same call sends no `Authorization` header, because `TextUtils.isEmpty("")` is true. It also sends no `Cookie` header, because `persistor.loadAll()` returns nothing after `clear()`.

Second case: `post(Contans.LOGIN(), ...)` is in flight when the user logs out, and its response sets a cookie. Today that cookie is saved whenever the response lands. With the new code, the call is cancelled and its callback gets `onFailure`. If the response was already being processed, its jar has `owner == 0` while `session` is now `1`, so the save is dropped and the store stays empty.

Edge cases: `clearSession` before `init` would dereference a null `client` and `persistor`. This follows the existing contract that `init` must run first. Calling `clearSession` twice just bumps the counter again and clears an empty store, which is harmless. Expired cookies are wiped along with everything else, so the existing note about expired cookies staying in storage remains true between clears. The persistor's `clear()` is part of the cookie persistor interface the library already provides, and `dispatcher()` and `newBuilder()` are plain OkHttp, so no new imports are needed.

The `init` comment about a different context rebuilding the client still holds. The header comment gains a sentence describing the new entry point. The `token` comment in `enqueue` stays accurate, since the token is still read at each send.

A test should pin down four things. After `clearSession` the stored cookie list is empty and `token` is empty. A request made afterwards carries neither `Cookie` nor `Authorization`. A request in flight at clear time delivers `onFailure` on the main thread. A response handled by a stale jar does not put cookies back into the store. A mock server that delays its `Set-Cookie` response until after the clear exercises that last case.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client. init builds it with cookies kept in SharedPreferences, get and
  * post build requests, and enqueue sends them asynchronously, adding the token as the
  * Authorization header when it is set. Results are posted to the main thread. init must run before
- * any request, since client and context stay null until then.
+ * any request, since client and context stay null until then. clearSession ends the current
+ * session: it cancels calls in flight, drops every stored cookie and resets the token.
  */
 package com.github.kr328.main.utils;
 
@@ -32,6 +33,9 @@
     public static Context context;
     public static String token = "";
     private static OkHttpClient client;
+    private static SharedPrefsCookiePersistor persistor;
+    // Raised by clearSession. A cookie jar made for an older value neither loads nor saves.
+    private static volatile int session;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface HttpUtilsCallback {
@@ -45,24 +49,46 @@
         // rebuilds the client with a fresh cookie store.
         if (appContext == context) return;
         context = appContext;
-        SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(appContext);
-        client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
+        persistor = new SharedPrefsCookiePersistor(appContext);
+        client = new OkHttpClient.Builder().cookieJar(newCookieJar()).build();
+    }
+
+    public static synchronized void clearSession() {
+        // Calls still queued or running are cancelled and report onFailure. Their jar belongs to
+        // the old session, so a response that arrives late cannot save its cookies again.
+        session++;
+        client.dispatcher().cancelAll();
+        persistor.clear();
+        token = "";
+        client = client.newBuilder().cookieJar(newCookieJar()).build();
+    }
+
+    private static CookieJar newCookieJar() {
+        SharedPrefsCookiePersistor store = persistor;
+        int owner = session;
+        return new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                persistor.saveAll(cookies);
+                // Checked under the same lock as clearSession, so a save either happens before the
+                // store is cleared or not at all.
+                synchronized (HttpUtils.class) {
+                    if (owner != session) return;
+                    store.saveAll(cookies);
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> cookies = new ArrayList<>();
+                if (owner != session) return cookies;
                 // The store returns every saved cookie, so this loop sends only those that match
                 // the URL's domain and path and have not expired. Expired cookies remain in
                 // storage.
-                for (Cookie cookie : persistor.loadAll())
+                for (Cookie cookie : store.loadAll())
                     if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) cookies.add(cookie);
                 return cookies;
             }
-        }).build();
+        };
     }
 
     public static void get(String url, Map<String, ? super String> params, HttpUtilsCallback callback) {
@@ -89,6 +115,7 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Calls cancelled by clearSession also end up here.
                 handler.post(() -> callback.onFailure(call, e));
             }
 
